When languages are loaded in order, a later language overwrites the texts of an earlier one, and afterwards nobody can tell which texts are real translations and which are leftovers from the fallback language. Translators and a language menu need that information. After a load it should be possible to ask three things: which requested language supplied a given key, which keys the last requested language does not supply (in sorted order), and what whole percentage it does supply, rounded down, with 100 when no keys are loaded. Loading, lookups and the existing public map must behave as they do today.

loadLanguages walks the requested languages in list order and puts every key it finds into one HashMap, translations. Because put replaces the earlier value, a list that runs from fallback to chosen language ends with the chosen language's text wherever it has one and the fallback's text everywhere else. That is the right result for display, but the map holds only the text. The language name lives in a local variable inside the loop and is gone once the loop moves on.

So the cause is simply that provenance is never written down. A gap in a translation is invisible from the outside: format gets some text from the map and has no reason to suspect it is in the wrong language. The only gap that can be noticed is a key missing from every language, since then the lookup yields null. The more common gap, present in the fallback but absent in the chosen language, leaves no trace.

The one place that knows the answer is the line that stores the text, so I record the language there, under the same key and immediately after the text. A later language overwrites the recorded name exactly when it overwrites the text, which keeps the two maps in step without any extra rule. The name I store is the list element as the caller passed it, not the formatted string that the loop builds from it for finding files, because the caller can compare the former with what it asked for.

I considered putting a small value object holding text and language into translations itself. That breaks others: the field is public, and ResourceEntryMap hands it straight to Translations.replaceTranslations, which presumably expects plain strings. The cast to String in format would fail as well. A second private map beside the first costs one more map entry per key and leaves the public one exactly as it is.

Another route would be to load the chosen language separately and compare its texts with the fallback's. Comparing texts gives wrong answers, though. If en_US and de_DE both say OK for gui.ok, the German file does translate the key, yet a comparison would call it untranslated. Recording who wrote the key last gets this right, and I leave a comment at that spot because the temptation to skip equal texts is real.

Take the list en_US, de_DE, where en_US has gui.done as Done and gui.cancel as Cancel, and de_DE has only gui.done as Fertig. Assuming the value pattern leaves these words alone, the present code ends with gui.done mapped to Fertig and gui.cancel to Cancel, and nothing says that Cancel is English. With the new state the map is identical, getSourceLanguage gives de_DE for gui.done and en_US for gui.cancel, getUntranslatedKeys gives a list with just gui.cancel, and getTranslatedPercent gives 50.

The reference point for untranslated is the last language in the list, since that is the one that wins every conflict. I set it at the top of the outer loop, before any file is read. If I set it only when a key is stored, a chosen language without a single usable file would never become the reference, the fallback would take its place, and the result would be a cheerful 100 percent. Set early, the same case reports every key as untranslated and 0 percent, which is the truth.

Both the recorded names and the reference language are reset together with translations at the start of a load. Otherwise a key that exists only in the previous set of files would keep its old language after a reload, and the percentage would count keys that no longer have a text. An empty list then leaves no keys and no reference language, the untranslated list is empty, and the comparison inside the loop is never reached.

The percentage is an integer rounded down on purpose. With 200 keys and one missing, the exact share is 99.5; rounding to nearest would show 100 for an incomplete language, while the integer division gives 99. That way 100 always means the untranslated list is empty. For consistency the case without keys also answers 100, and it needs its own branch anyway because the division would otherwise be by zero. The multiplication is done in long, so the size of the map cannot overflow it.

loadLanguages is synchronized, so the three queries are synchronized too. Without that, a query during a reload could iterate a map that is being changed, or see a half-built state in which the fallback has been read and the chosen language has not. The price is that a query waits until a running load is finished, which seems acceptable for a menu or a translator's tool. format takes no lock today and I leave it so, because it is the hot path and none of this touches it.

The untranslated keys come back as a fresh sorted list. HashMap order is arbitrary, and a list that somebody works through or compares between two loads ought to be stable. Since it is a copy, a caller may change it freely. One limit deserves its place in the comment on the source lookup: translations is public, so a key put there from elsewhere has no recorded language, and the answer for it is null, just as for an unknown key.

A test should load two languages and pin the source of an overwritten key, of a fallback-only key and of an unknown key, the last being null. It should cover equal text in both languages, a chosen language that supplies nothing, an empty list, and a second load with fewer keys, to prove that nothing stale survives. Three keys with one untranslated should give 66, which fixes the rounding direction. It is also worth asserting that translations still contains plain strings, since that is what the rest of the program receives.

@@ -3,6 +3,8 @@
  * namespace that the data source lists. Lookups are formatted with String.format. loadLanguages
  * clears and rebuilds the map and then sets unicode when more than a tenth of all value characters
  * are at or above U+0100. format falls back to the key itself when no translation exists.
+ * For each key the language that set it last is remembered, so the keys that still show the text of
+ * a fallback language, and the share of translated keys, can be asked for after a load.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,16 @@
   private Object blockSpec;
   public Map translations = Maps.newHashMap();
   public boolean unicode;
+  /**
+   * Key to the requested language whose file set the key last. Kept beside translations, which
+   * stays a plain key-to-text map for its other users.
+   */
+  private Map sourceLanguages = Maps.newHashMap();
+  /**
+   * The last language of the list given to loadLanguages; null before the first load and after a
+   * load with an empty list.
+   */
+  private String preferredLanguage;
   
   static {
     valuePattern = Pattern.compile(ClientStrings.stringTable[432]);
@@ -41,10 +55,16 @@
   
   public final synchronized void loadLanguages(DataSource2 dataSource, List list) {
     this.translations.clear();
+    this.sourceLanguages.clear();
+    this.preferredLanguage = null;
     Iterator localIterator1 = list.iterator();
     
     while(localIterator1.hasNext()) {
-      String language = String.format(TextTable.strings[69], (String)localIterator1.next());
+      String requested = (String)localIterator1.next();
+      // Set before any file is read, so that a last language without a single usable file still
+      // counts as the preferred one and all keys are reported as untranslated.
+      this.preferredLanguage = requested;
+      String language = String.format(TextTable.strings[69], requested);
       Iterator localIterator2 = dataSource.getKeys().iterator();
       
       while(localIterator2.hasNext()) {
@@ -77,6 +97,9 @@
                   String k = keyValue[0];
                   key = valuePattern.matcher(keyValue[1]).replaceAll(ClientStrings.stringTable[430]);
                   this.translations.put(k, key);
+                  // Recorded even when the text equals the earlier one: a word may be the same in
+                  // both languages and still be translated.
+                  this.sourceLanguages.put(k, requested);
                 }
               }
             }
@@ -105,6 +128,45 @@
     this.unicode = (float)charCount / (float)length > 0.1;
   }
   
+  /**
+   * Returns the language, as named in the list given to loadLanguages, that supplied the text of
+   * the key. The result is null when the last load did not set the key, which includes keys put
+   * into translations from elsewhere.
+   */
+  public final synchronized String getSourceLanguage(String name) {
+    return (String)this.sourceLanguages.get(name);
+  }
+  
+  /**
+   * Returns the loaded keys that the last requested language does not supply, so that they show the
+   * text of an earlier language. The list is sorted and is a copy that the caller may change.
+   */
+  public final synchronized List getUntranslatedKeys() {
+    List keys = new ArrayList();
+    Iterator iterator = this.sourceLanguages.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if(!entry.getValue().equals(this.preferredLanguage)) {
+        keys.add(entry.getKey());
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+  
+  /**
+   * Returns how many percent of the loaded keys the last requested language supplies. The value is
+   * rounded down, so 100 always means that no key is untranslated; it is also 100 without any keys.
+   */
+  public final synchronized int getTranslatedPercent() {
+    int total = this.sourceLanguages.size();
+    if(total == 0) {
+      return 100;
+    }
+    int translated = total - this.getUntranslatedKeys().size();
+    return (int)(translated * 100L / total);
+  }
+  
   public final String format(String name, Object[] args) {
     String format = name;
     name = (String)this.translations.get(name);
